When a transfer record is built from a seven-element row list, any null element is stored as the literal text "null", so getFrom() reports "NULL" and toString() prints "null". The explicit-argument constructor already treats missing values as "unknown". Row-built records should treat missing values the same way.

The list constructor copies each of the seven elements through String.valueOf. That method never returns null, but it turns a null element into the four-character string "null". For example, a row of "7", null, "LAB", … leaves from holding "null". getFrom() then upper-cases it to "NULL", and toString() prints "From null". That looks like a real place name rather than a missing one. A null id becomes the id "null" instead of the "0" that resetDefaults uses. The seven-argument constructor maps each null argument except transferId to "unknown". A record built from a row with gaps therefore differs from the same record built argument by argument, and from a default record.

The fix is to keep the row path but substitute each field's default for a null element. I use "0" for transferId and "unknown" for the rest, matching the values resetDefaults assigns. I add a small private static helper that returns the fallback for null and String.valueOf otherwise. Non-null elements therefore keep exactly today's conversion, including non-String objects such as numbers. I considered copying the explicit constructor's rule of keeping a null id, but storing null would make toString print "null" again and would break the idea that a row-built record is never holding nulls. The row default of "0" is the better fit. I do not route the values through Sanitizer here. The setters own that, and changing what the row path stores is outside this fix.

The wrong-length branch still calls resetDefaults unchanged. The comment above the constructor currently documents the "null" text behaviour, so it has to be rewritten to describe the new rule. Callers such as SampleRecord read getComment() and the other getters. They never received null from a row-built record before and still do not, so their null check on the comment behaves as it does now.

A test should build a record from a seven-element list containing nulls and check these results: getTransferId() gives "0", getFrom() gives "UNKNOWN", and getComment() gives "unknown". It should also check that a fully populated row, including an Integer id such as 42, still yields "42" and the original texts.

@@ -35,6 +35,11 @@
 	comment="unknown";
     }
 
+    private static String valueOrDefault(Object o, String def)
+    {
+	return (o==null)?def:String.valueOf(o);
+    }
+
     public TransferRecord()
     {
 	this.resetDefaults();
@@ -61,20 +66,20 @@
     public TransferRecord(List v)
     {
 	// A list of any other length leaves every field at its default rather than failing;
-	// String.valueOf turns a null element into the text "null".
+	// a null element leaves its own field at that default instead of becoming the text "null".
 	if (v.size()!=7) 
 	{
 	    this.resetDefaults();
 	}
 	else
 	{
-	    transferId=String.valueOf(v.get(0));
-	    from=String.valueOf(v.get(1));
-	    to=String.valueOf(v.get(2));
-	    by=String.valueOf(v.get(3));
-	    issuedAt=String.valueOf(v.get(4));
-	    arrivedAt=String.valueOf(v.get(5));
-	    comment=String.valueOf(v.get(6));
+	    transferId=valueOrDefault(v.get(0),"0");
+	    from=valueOrDefault(v.get(1),"unknown");
+	    to=valueOrDefault(v.get(2),"unknown");
+	    by=valueOrDefault(v.get(3),"unknown");
+	    issuedAt=valueOrDefault(v.get(4),"unknown");
+	    arrivedAt=valueOrDefault(v.get(5),"unknown");
+	    comment=valueOrDefault(v.get(6),"unknown");
 	}
     }
 
